The two-level condition picker can only get a selection from the user's taps. A screen that already knows which condition applies, for example because it was opened for a given region, cannot show that choice in the lists, so both levels start out with nothing picked. Let calling code set the picker's current selection by the values of the two levels, whether or not the items have arrived yet. The matching rows should be marked and scrolled to, and no click or selection callback should fire. A pair that the lists do not contain should leave the picker as it is.

Today the reported selection, topSelected and rightSelected, gets its non-null values in two places, and both belong to a tap. One is the right-hand click listener, which takes the clicked row as rightSelected and leftSelected as topSelected. The other is the branch for a left item without a sub-list, which takes the left item alone. Both end in notifySelect.

setItems does nothing towards a selection. It builds leftAdapter from the values of the first model and hands it to leftListView. If the surrounding screen already knows the condition, it has no way to say so. The company list screen creates two of these pickers with nothing but a context, so any starting choice has to be supplied after construction through some method.

The obvious shortcut would be to simulate taps on the two list views. I reject it because both finishing paths call notifySelect and the right-hand listener also calls notifyClick. Whoever listens probably starts a search or closes a panel on those calls, and setting a starting state should not do that. The caller already knows what it asked for, so silence is the right contract, and I want it written in the method's comment.

So I add a public preselect method that takes the value of the left item and the value of the sub-item. Values are a better key than positions: the click listener already passes getValue to notifyClick, so callers deal in values, while row positions depend on the order in which the items are delivered. I compare with Objects.equals, so an item whose value is null can still be matched and does not crash the lookup.

Timing is the first edge case. leftAdapter does not exist until setItems runs, and the items may well arrive later than the moment the screen knows its condition. preselect therefore stores the two values with a pending flag and applies them at once only if leftAdapter is there. Otherwise setItems applies them right after attaching the adapter. A separate boolean is needed because null is a legitimate value and cannot double as "nothing requested".

The request is used once. When it is applied, the flag is dropped before anything is looked up, so a later setItems does not bring back an old starting choice over something the user has picked since. It also means a value that is not found is not retried against a later set of items, which I think is the least surprising behaviour for a starting state.

What counts as a valid pair should follow what a user can finish by hand. A left item whose getSed is null is complete on its own, so the sub value must be null. A left item with a sub-list needs a sub value that is found in it. Anything else returns before any field or row changes. I considered falling back to the left item alone when the sub value is unknown, but that would quietly widen the condition beyond what the caller asked for.

Take a left item "110000" whose sub-list holds "110100" and "110105". With the present lines, once setItems has run on a fresh view, topSelected and rightSelected are both null and stay null until somebody taps. With the new lines, preselect("110000", "110105") followed by setItems finds left position 0, if that item comes first, and sub position 1. It fills the right list, marks both rows, and leaves topSelected as the "110000" item and rightSelected as the "110105" item. With preselect("110000", "999999") the sub lookup gives -1 and everything stays as setItems alone would leave it.

The rule that "all" on both levels means no filter has to hold here too. At present it is written twice: the right-hand listener clears both fields when both items are "all", and the branch without a sub-list clears topSelected when the left item is "all". A third copy invites drift, so I move the rule into one applySelection helper that takes the top item and the right item, where the latter may be null. If the top item is "all" and the right one is null or "all", both fields become null, otherwise they take the given items.

That helper gives taps the same results as before. A left "all" with a right "all" still ends in null and null. A left "all" with a specific right item still keeps both. A left "all" without a sub-list still ends in null and null, and an ordinary left item without a sub-list still gives that item and null. The notifySelect calls stay in the tap paths and outside the helper, which is what lets the new path share it without reporting anything.

Check marks need care when preselect runs on a picker that has already been used. The listener only unchecks rightSelected, and after an "all" pair that field is null, so a marked row in another sub-list can be left behind. For the new path I clear the marks in every sub-list before marking the requested row, so the lists show exactly the requested pair. I leave the listener's own unchecking alone, since changing what taps do to old marks is a separate matter.

A preselected row can be far down a long list, and a mark that nobody sees is of little use. Both lists are plain ListViews, so calling setSelection with the found position brings the row into view, and it works right after an adapter has been set. It does not go through the item click listener, so it fits the rule that nothing is reported.

Several comments stop being true and have to move with the code. The header says every finished selection is reported through notifySelect, the field comment says leftSelected follows the last left click, and the one in setSubListData says the right adapter is created on the first left click. leftSelected in particular must be set by the new path, because the right-hand listener uses it as the top item for the next tap on the right.

A test should pin down a pair requested before and after setItems, with the same resulting fields and no call to notifySelect or notifyClick. It should also cover an unknown top value, an unknown sub value, a sub value given for an item without a sub-list, and an "all" pair that ends in no condition. Last, it should preselect one sub-item and then tap another in the same list, and check that only the tapped row is marked and that the tap is reported as usual.

@@ -3,7 +3,8 @@
  * value either fills the right list with its sub-values or, if it has none, ends the selection at
  * that value. The chosen pair is held in topSelected and rightSelected, and a choice where both
  * levels are "all" items clears the selection. Each click reports its value through notifyClick,
- * and each finished selection is reported through notifySelect.
+ * and each selection finished by a click is reported through notifySelect. A selection set from
+ * code through preselect is shown in the lists but not reported.
  */
 package com.baidu.newbridge.search.view;
 
@@ -22,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConditionListView extends BaseConditionView {
     private ListView leftListView, rightListView;
     private ConditionAdapter leftAdapter, rightAdapter;
     /**
-     * leftSelected follows the last left click, while topSelected and rightSelected form the
-     * reported selection and are null when a level adds no condition.
+     * leftSelected follows the last left click or preselection, while topSelected and
+     * rightSelected form the reported selection and are null when a level adds no condition.
      */
     private ConditionItemModel.ConditionSubItemModel leftSelected, rightSelected, topSelected;
+    /**
+     * Values passed to preselect. They stay pending until there are items to look them up in.
+     */
+    private String preselectTopValue, preselectSubValue;
+    private boolean preselectPending;
     private Context context;
 
     public ConditionListView(Context context) {
@@ -60,6 +67,77 @@
         // Only the first model is used, so the list must hold at least one entry.
         leftAdapter = new ConditionAdapter(context, items.get(0).getValues());
         leftListView.setAdapter(leftAdapter);
+        if (preselectPending) {
+            showPreselection();
+        }
+    }
+
+    /**
+     * Shows a pair of values as the current selection without calling notifyClick or notifySelect.
+     * A call made before setItems waits for the items. For a left item without a sub-list,
+     * subValue must be null. A pair that the lists do not hold changes nothing.
+     */
+    public void preselect(String topValue, String subValue) {
+        preselectTopValue = topValue;
+        preselectSubValue = subValue;
+        preselectPending = true;
+        if (leftAdapter != null) {
+            showPreselection();
+        }
+    }
+
+    private void showPreselection() {
+        // Used once, so a later setItems does not bring the old values back.
+        preselectPending = false;
+        int topPosition = findValuePosition(leftAdapter.getData(), preselectTopValue);
+        if (topPosition < 0) {
+            return;
+        }
+        ConditionItemModel.ConditionSubItemModel top = (ConditionItemModel.ConditionSubItemModel) leftAdapter.getData().get(topPosition);
+        List<ConditionItemModel.ConditionSubItemModel> subItems = top.getSed();
+        int subPosition = subItems == null ? -1 : findValuePosition(subItems, preselectSubValue);
+        if (subItems == null ? preselectSubValue != null : subPosition < 0) {
+            return;
+        }
+        uncheckSubItems();
+        leftSelected = top;
+        checkLeftItem(topPosition);
+        setSubListData(subItems);
+        leftListView.setSelection(topPosition);
+        if (subItems == null) {
+            applySelection(top, null);
+        } else {
+            checkRightItem(subPosition);
+            rightListView.setSelection(subPosition);
+            applySelection(top, subItems.get(subPosition));
+        }
+    }
+
+    private int findValuePosition(List<?> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(((ConditionItemModel.ConditionSubItemModel) list.get(i)).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uncheckSubItems() {
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            List<ConditionItemModel.ConditionSubItemModel> subItems = ((ConditionItemModel.ConditionSubItemModel) leftAdapter.getData().get(i)).getSed();
+            if (subItems != null) {
+                for (ConditionItemModel.ConditionSubItemModel model : subItems) {
+                    model.setChecked(false);
+                }
+            }
+        }
+    }
+
+    private void applySelection(ConditionItemModel.ConditionSubItemModel top, ConditionItemModel.ConditionSubItemModel right) {
+        // "All" on every chosen level means no filter at all, so the selection is cleared.
+        boolean noCondition = top != null && top.isAll() && (right == null || right.isAll());
+        topSelected = noCondition ? null : top;
+        rightSelected = noCondition ? null : right;
     }
 
     @Override
@@ -106,14 +184,7 @@
                     rightSelected.setChecked(false);
                 }
                 checkRightItem(position);
-                rightSelected = (ConditionItemModel.ConditionSubItemModel) rightAdapter.getData().get(position);
-                topSelected = leftSelected;
-                // Both levels being "all" means no filter at all, so the selection is cleared.
-                if (topSelected != null && topSelected.isAll() && rightSelected != null
-                        && rightSelected.isAll()) {
-                    rightSelected = null;
-                    topSelected = null;
-                }
+                applySelection(leftSelected, (ConditionItemModel.ConditionSubItemModel) rightAdapter.getData().get(position));
                 notifySelect();
                 notifyClick(((ConditionItemModel.ConditionSubItemModel) rightAdapter.getData().get(position)).getValue());
             }
@@ -133,11 +204,7 @@
             if (rightSelected != null) {
                 rightSelected.setChecked(false);
             }
-            rightSelected = null;
-            topSelected = leftSelected;
-            if (topSelected.isAll()) {
-                topSelected = null;
-            }
+            applySelection(leftSelected, null);
             notifySelect();
         }
     }
@@ -171,8 +238,8 @@
     }
 
     private void setSubListData(List<ConditionItemModel.ConditionSubItemModel> list) {
-        // The right adapter is created on the first left click and reused after that, with only
-        // its data swapped.
+        // The right adapter is created on the first left click or preselection and reused after
+        // that, with only its data swapped.
         if (rightAdapter == null) {
             rightAdapter = new ConditionAdapter(context, list);
             rightAdapter.setSubLevel(true);
